The message item binding only hands out raw views, so whoever fills a list item has to keep its parts in agreement by hand: text with visibility, the unread hint with the read status, the view-more row with the tap on the content area. Forgetting one half leaves a reused item showing stale or contradictory content, and removing the tap still leaves the content area clickable. Let the binding itself put the item into a consistent state for a message, and empty it again. Existing view access must keep working unchanged.

The binding is a bag of public final views. The fields for the description, the hint, the creation time and the view-more layout stand side by side with nothing that says how they relate, and the only instance methods near them return a view, such as getRoot and getContentLayout. Everything that makes these views one message item therefore has to live in whoever holds the binding.

The notification item shows what that costs. It sets the description text in one statement and its visibility in another, derives the hint from readStatus == 0, and switches messageViewMore to VISIBLE or GONE next to a separate call that sets or clears the listener on clContent. Each pair is correct only as long as both halves are written together, and nothing in the binding helps with that.

This matters because it is a list item, and list views are probably reused for other messages. A branch that sets a text but forgets the visibility, or hides the view-more layout but leaves the listener, shows up only when a view moves from one kind of message to another. That makes such slips easy to write and hard to notice, so I want the pairs expressed once, next to the views they concern.

There is also a platform detail behind the tap. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener on clContent therefore removes the action but leaves the view clickable: it still consumes the tap and can still show pressed feedback. The natural way to switch the tap off is only half of the job.

I considered one method that takes the message object. That would tie a layout class to the message model, and it would drag the today and yesterday wording into the binding, which has no business choosing strings. Plain CharSequence values, a boolean and a click listener are enough, and they leave the formatting of the time where the context and the resources already are.

So I split the work along what changes together. showMessage takes the title, the content and whether the message is unread. showCreateTime takes the finished time text, or null for none. showViewMore takes the listener, or null when there is nothing more to open. The separate methods suit the item as it is filled today, since the time and the view-more state depend on different decisions from the title and the description.

For showViewMore I deliberately use a single nullable argument rather than a boolean plus a listener. Two arguments would allow a visible view-more layout with no action, or an action with no visible layout, which is exactly the mismatch I want to rule out. With one argument the row and the tap cannot disagree. On null the method also calls setClickable(false) after clearing the listener, in that order, because the reverse order would let setOnClickListener turn clickable back on.

The description and the creation time share one rule: set the text, then show the view only if the text is not empty. A small private helper, setTextOrHide, holds it. It writes the text even when it is about to hide the view, so an old text cannot reappear if somebody later makes the view visible directly. TextView treats a null text as an empty one, and TextUtils.isEmpty covers both cases, so neither method needs a separate branch for null.

Take a read message with the title "Update" and the content "". Today the notification item sets the description to "" and its isVisible to false, which means GONE, and the hint is hidden because readStatus is not 0. Calling showMessage("Update", "", false) gives the same result: the title reads "Update", and the description and the hint are both GONE. With content "Hello" and true for unread, both become VISIBLE. A content of a single space still counts as content, just as isNotEmpty treats it now.

The second example is the tap. Suppose clContent has had a listener and the next message has nothing to open. With setOnClickListener(null) and messageViewMore set to GONE, clContent.isClickable() is still true. With showViewMore(null) the row is equally GONE, but isClickable() is false, so the tap can travel on to a parent. A later showViewMore with a listener makes clContent clickable again without any extra step, because setting the listener does that itself.

I also want a way to empty the item. clear passes null and false through the same three methods and then drops the listener on actionMore, again with setClickable(false). The icon itself stays visible, because it belongs to the item's fixed look and nothing here decides when it should vanish. Going through the other methods means clear cannot drift from their idea of an empty state.

The fields have to stay public and keep their types, since the notification item reads and writes them directly, and those statements keep compiling and doing what they do now. That leaves two ways to set the same view, so the field comments say which method governs which view, and the comment on getContentLayout warns that a listener set there directly replaces the one from showViewMore. The header comment gains a short description of the same division.

Moving the notification item over to these methods is a separate step. When that happens it is worth checking whether some parent of clContent has its own click handling, because an unclickable content area no longer swallows the tap. I think that is the right behaviour for a message with nothing to open, but it is the one difference a user could feel, and it arises only once a caller adopts showViewMore.

A test should pin down the transitions rather than single states. It should show a message with content and then one without, and check that the description is GONE and its text empty. It should call showViewMore with a listener, then null, then a listener again, checking the visibility of messageViewMore and isClickable on clContent each time. Finally, after clear, the title should be empty, the creation time should be GONE, and neither clContent nor actionMore should respond to performClick.

@@ -4,14 +4,20 @@
  * seven ids, checks them in field order and throws with the resource name of the first one whose
  * result is null. Each view it checks is stored. Two extra getters return existing fields under
  * other names.
+ *
+ * showMessage, showCreateTime and showViewMore put texts, visibility and the tap on the inner
+ * content layout into a state where they agree, and clear empties the item again. The fields stay
+ * public; what a caller sets on a view directly lasts until the next of these calls for that view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,14 +34,19 @@
 
   /**
    * A child found under cl_content, distinct from rootView even though both are ConstraintLayout.
+   * It takes the tap that belongs to messageViewMore; showViewMore keeps the two in step.
    */
   @NonNull
   public final ConstraintLayout clContent;
 
+  /**
+   * The content of the message; showMessage hides it when there is none.
+   */
   @NonNull
   public final TextView itemMessageDesc;
 
   /**
+   * Marks an unread message; showMessage hides it for a read one.
    * Typed as AppCompatTextView rather than TextView, so bind's cast fails if item_message_hint is
    * a plain TextView.
    */
@@ -45,9 +56,15 @@
   @NonNull
   public final TextView itemMessageTitle;
 
+  /**
+   * Holds finished text; showCreateTime hides it when there is none.
+   */
   @NonNull
   public final TextView messageCreateTime;
 
+  /**
+   * Only the visible row. The tap for it sits on clContent, so use showViewMore to change both.
+   */
   @NonNull
   public final ConstraintLayout messageViewMore;
 
@@ -74,6 +91,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the title, the content and the unread hint of one message, replacing those of the
+   * message shown before. Null or empty content hides the description.
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence content,
+      boolean unread) {
+    itemMessageTitle.setText(title);
+    setTextOrHide(itemMessageDesc, content);
+    itemMessageHint.setVisibility(unread ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the creation time as already formatted by the caller, or hides it if time is null or
+   * empty.
+   */
+  public void showCreateTime(@Nullable CharSequence time) {
+    setTextOrHide(messageCreateTime, time);
+  }
+
+  /**
+   * Shows the view-more row and lets a tap on the content layout run onOpen. With null the row is
+   * hidden and the content layout no longer takes taps.
+   */
+  public void showViewMore(@Nullable View.OnClickListener onOpen) {
+    clContent.setOnClickListener(onOpen);
+    if(onOpen == null) {
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      clContent.setClickable(false);
+      messageViewMore.setVisibility(View.GONE);
+      return;
+    }
+
+    messageViewMore.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the item, so that a reused view keeps neither texts nor click listeners of the message
+   * it showed before. The more-actions icon stays visible but does nothing.
+   */
+  public void clear() {
+    showMessage(null, null, false);
+    showCreateTime(null);
+    showViewMore(null);
+    actionMore.setOnClickListener(null);
+    actionMore.setClickable(false);
+  }
+
   @NonNull
   public static MessageItemBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
@@ -135,7 +199,16 @@
   // Names the notification item reads.
   @NonNull public TextView getMessageTitle() { return itemMessageTitle; }
   /**
-   * Returns clContent, the inner child layout, not the root that getRoot returns.
+   * Returns clContent, the inner child layout, not the root that getRoot returns. A click listener
+   * set on it directly replaces the one given to showViewMore.
    */
   @NonNull public ConstraintLayout getContentLayout() { return clContent; }
+
+  /**
+   * Sets the text even when the view gets hidden, so that no old text is left behind in it.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
